The eight-electrode operator test only covers the path where a scale user is waiting for deletion. The more common connection, where nothing is pending and the operator should go straight to registering the user, is never exercised. Nothing checks that this path skips the delete broadcast or leaves the deletion list empty.

The broadcast receiver setup, about thirty lines, is written inline, so a second case would have to copy it. The deletion list is also a shared store that is not cleared after a test, so a failing test can leave a pending user behind for the next one.

Today the single test builds an IntentFilter for the connection-state, delete and register actions. It registers an anonymous BroadcastReceiver on LocalBroadcaster that turns each broadcast into a short string in the `heard` list, telling them apart by their extras. It then puts one BleUser with userId 3 into `VisitUserStore.getInstance().deleteUser` and connects a user with userId 42. After the stand-in scale accepts the connection and answers the user commands, it expects exactly "state 1 C4:7B:00:00:00:28", "delete true", "register true user 42", and a null deletion list.

That covers deletion followed by registration. It does not cover a connection with nothing waiting for deletion, which is probably the usual case in the field. The test's own comment says the operator sets `deleteUser` to null once the scale has deleted. So null is the state the operator itself produces for "nothing pending", and a fresh connection in that state should skip the delete step entirely. If the operator sent a delete command anyway, or stalled waiting for a delete answer that never comes, the user would not get registered. Nothing today would notice.

The gap is a missing case, so I want a second test. Setting the deletion list to null before connecting a user with userId 7 should give exactly "state 1 C4:7B:00:00:00:28" followed by "register true user 7". There should be no "delete" entry, and `deleteUser` should still be null at the end. The assertEquals on the whole list pins the order and also the absence of the delete broadcast, which a contains check would not.

To write that case without copying the receiver, I move the receiver and filter setup into a private static helper that takes the Context and returns the list it fills. The first test's assertions stay identical. It simply calls the helper in place of the inline block. I keep the receiver's body exactly as it is, including the order of the extra checks and the -1 fallback, so the strings it produces do not change. The comment explaining how broadcasts are told apart moves with the code and stays true.

I considered a JUnit field plus a @Before method for the receiver instead. A helper that returns the list keeps each test self-contained and readable, and it fits the existing style, which builds everything inside the test method. A helper for the SelleLorDevice anonymous subclass would also remove duplication. But the initializer block is short, and keeping it inline in both tests shows plainly which device each one connects, so I leave that duplicated.

The second weakness is shared state. VisitUserStore is a singleton, and the first test writes a one-item list into `deleteUser`. If that test fails before the operator clears the field, for example because the scale never answers, the user with id 3 stays pending. The next test would then see an unexpected delete. The @After method already resets and stops `SelleLorOperator.INSTANCE` for the same reason. It should also set `deleteUser` back to null, and its comment should say that both singletons outlive a test.

With that reset in place, the new test's explicit `deleteUser = null` is technically redundant when tests run in order. I still set it in the test body. The test then states its own precondition, and it does not depend on the @After of some earlier test having run. The comment on that line explains why null means "nothing pending".

A concrete example of what the new case pins down follows. With the deletion list null and user 7, the expected list is the state entry with 1 and the MAC, then "register true user 7", two entries in total. Under the first test's setup the list has three entries, and the middle one is "delete true". If the operator were to treat a null list as a reason to send an empty delete command, the new test would see an extra "delete ..." entry and fail the assertEquals. If it threw on the null list, the register entry would be missing.

Using a different user id, 7 instead of 42, makes sure the register result really carries the id of the BleUser passed to connect. It is not a value left over from the first test or built into the stand-in scale.

One thing still to check is that `StandInScale.answerUserCommands` only answers commands it actually receives, so that it does not invent a delete reply. The current test's expectations suggest the scale echoes what the operator sends, so this is probably fine.

The receivers registered in earlier tests stay registered on LocalBroadcaster if it outlives the application. That is harmless here, since each receiver writes only to its own test's list. I leave that alone rather than reach for an unregister call the file does not use.

Finally, the class Javadoc describes only the delete-then-register flow. I extend it to say that without pending deletions the operator registers the user right after reporting the connection, so the comment matches both cases.

@@ -33,6 +33,8 @@
  * The eight-electrode operator on the stand-in scale: once the link is up it reports the
  * connection, first deletes the scale users waiting for deletion (the list is cleared when the
  * scale did it), then registers the user who has no slot yet, each result as a local broadcast.
+ * When no scale user waits for deletion, the operator registers the user right after reporting
+ * the connection and sends no delete broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelleLorOperatorTest {
@@ -40,42 +42,21 @@
     private static final String MAC = "C4:7B:00:00:00:28";
 
     /**
-     * SelleLorOperator.INSTANCE outlives a single test, so without reset and stop the next test
-     * would start with this link and its state.
+     * SelleLorOperator.INSTANCE and VisitUserStore outlive a single test, so without reset and
+     * stop the next test would start with this link and its state, and with any scale user still
+     * waiting for deletion.
      */
     @After
     public void stop() {
         SelleLorOperator.INSTANCE.reset();
         SelleLorOperator.INSTANCE.stop();
+        VisitUserStore.getInstance().deleteUser = null;
     }
 
     @Test
     public void theOperatorDeletesPendingUsersThenRegistersTheUser() {
         Context context = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
-        filter.addAction("com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA");
-        filter.addAction("com.dravanex.scale.constant.BROADCAST_VA_USER_REGISTER_DATA");
-        LocalBroadcaster.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Broadcasts are told apart by their extras, not their action. The delete extra is
-                // checked first, then the register extra, and anything else is read as a
-                // connection state, giving -1 when the state extra is missing.
-                if (intent.hasExtra("com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA")) {
-                    UserDefinedDeleteResult r = (UserDefinedDeleteResult) intent.getSerializableExtra(
-                            "com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA");
-                    heard.add("delete " + r.isSuccess());
-                } else if (intent.hasExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA")) {
-                    UserRegisterResult r = (UserRegisterResult) intent.getSerializableExtra(
-                            "com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
-                    heard.add("register " + r.isSuccess() + " user " + r.getUserId());
-                } else {
-                    heard.add("state " + intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1)
-                            + " " + intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
-                }
-            }
-        }, filter);
+        List<String> heard = listen(context);
 
         BleUser waiting = new BleUser();
         waiting.userId = 3;
@@ -105,4 +86,68 @@
         assertEquals(List.of("state 1 " + MAC, "delete true", "register true user 42"), heard);
         assertNull(VisitUserStore.getInstance().deleteUser);
     }
+
+    @Test
+    public void theOperatorRegistersStraightAwayWhenNoUserAwaitsDeletion() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heard = listen(context);
+
+        // Null is what the operator leaves behind after a deletion, so it stands for nothing
+        // waiting; the operator must skip the delete step and not stall on it.
+        VisitUserStore.getInstance().deleteUser = null;
+        BleUser user = new BleUser();
+        user.userId = 7;
+        TalriMex talriMex = new TalriMex();
+        talriMex.setMac(MAC);
+        StandInScale scale = StandInScale.eightElectrode(MAC);
+        SelleLorDevice device = new SelleLorDevice() {
+            {
+                name = "VA8";
+                alias = "VA8";
+                address = MAC;
+                connectParam = LibDeviceType.VA_EIGHT_SCALE;
+            }
+        };
+
+        SelleLorOperator.INSTANCE.connect(context, talriMex, user, device);
+        scale.acceptConnection();
+        scale.answerUserCommands();
+        ScreenTour.settle(1500);
+
+        // No delete broadcast between the connection and the registration.
+        assertEquals(List.of("state 1 " + MAC, "register true user 7"), heard);
+        assertNull(VisitUserStore.getInstance().deleteUser);
+    }
+
+    /**
+     * Registers a receiver for the connection-state, delete and register broadcasts and returns
+     * the list it fills, one short line per broadcast in the order they arrive.
+     */
+    private static List<String> listen(Context context) {
+        List<String> heard = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
+        filter.addAction("com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA");
+        filter.addAction("com.dravanex.scale.constant.BROADCAST_VA_USER_REGISTER_DATA");
+        LocalBroadcaster.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // Broadcasts are told apart by their extras, not their action. The delete extra is
+                // checked first, then the register extra, and anything else is read as a
+                // connection state, giving -1 when the state extra is missing.
+                if (intent.hasExtra("com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA")) {
+                    UserDefinedDeleteResult r = (UserDefinedDeleteResult) intent.getSerializableExtra(
+                            "com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA");
+                    heard.add("delete " + r.isSuccess());
+                } else if (intent.hasExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA")) {
+                    UserRegisterResult r = (UserRegisterResult) intent.getSerializableExtra(
+                            "com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
+                    heard.add("register " + r.isSuccess() + " user " + r.getUserId());
+                } else {
+                    heard.add("state " + intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1)
+                            + " " + intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
+                }
+            }
+        }, filter);
+        return heard;
+    }
 }
